The hashed codes migration decrypts every outstanding record before it stores anything, so a user with many records has all of their decrypted resources in memory at once. A single record that cannot be decrypted also aborts the run with nothing stored, and each retry ends the same way, so none of that user's records ever get hashed codes.

Memory use should stay bounded however many records there are, and one bad record should not hold back the others. A run with failures must still end in an exception and must not count as finished, so that a later run can pick up what is left.

The present migrate is one chain over all of the user's records. The first map looks up the hashed codes of each record and decrypts those that have none. Then awaitAll and filterNotNull gather the results, and only after that does a second map call insertHashedCodes. Each stage finishes for the whole list before the next one begins, and both problems follow from that ordering.

The first problem is memory. The list that comes out of filterNotNull holds a Pair with the decrypted resource for every record that still needs codes, and that list stays alive until the inserts are done. The resources are health records of unknown size, and their number is limited only by how many records the user has. A background migration should not depend on all of them fitting in memory together.

The second problem is that failure is all or nothing. If decryptResource throws for one record, the exception leaves the first stage before any insert has run. No codes are stored and no log is saved, so the migration is still needed. The next run finds the same records without codes, reaches the same bad record and fails again. If that record never decrypts, the user's other records never get their codes either.

There is also an oddity that matters for the design. Each async sits inside its own coroutineScope, and coroutineScope returns only when its child has finished. The code therefore handles one record at a time, as the existing comment says, even though async and awaitAll suggest that concurrency was the aim. Once the work is cut into batches I can start the async calls directly in the withContext scope, so that the lookups and decryptions of one batch really overlap on computeDispatcher. Simply removing the inner coroutineScope without batching would be worse than today, because it would launch work for every record at once and still collect every decrypted resource before the first insert.

So I go through the identifiers in chunks of 50, and decrypt and store one chunk before starting the next. At most 50 pairs are then waiting for their insert at any moment. The number is a judgement rather than a measurement: it should be large enough to keep computeDispatcher busy and small enough to keep the held resources modest. It sits in a private property, so it is easy to tune. The lookup that skips records with existing codes is what makes this resumable, since anything stored by a completed batch is skipped on the next run. That needs no new stored state.

Batching alone does not cure the bad record, because a failure in the first chunk would still block all later chunks. I therefore wrap the work on each record in a small helper, attempt, which catches an Exception, logs it, remembers it and returns null. A null result already means "no insert" to filterNotNull, so a failed record drops out the same way as a skipped one. The inserts go through the same helper, so one failed insert does not stop the remaining ones. The failures are added from several coroutines at once, which is why they go into a ConcurrentLinkedQueue and not a plain mutable list.

Catching broadly in coroutines has one trap: CancellationException must not be swallowed, or a stopped worker would carry on and count its own cancellation as a bad record. The helper rethrows it before the general catch. An Error such as OutOfMemoryError is not an Exception, so it still propagates at once, and that is right.

After the last batch I throw the first remembered failure, before the log is created. It would be tempting to save the log anyway and treat the bad records as lost, but then they would never be tried again, and the caller would be told that the migration succeeded. Throwing keeps the present contract: a run with a failure ends in that exception and leaves no log. The exception simply comes later, and if several records fail, the one thrown is the first to be remembered, which need not be the first in list order. The others are visible only as warnings, which is why the helper logs each one.

Take 120 records without codes, where the 70th throws on decryption. Today 69 resources are decrypted, the 70th throws, and nothing is inserted. With the new lines the batches hold 50, 50 and 20 records. All except the 70th are stored, so 119 records have codes when the exception is thrown. The next run decrypts only the one that is left. If all 120 decrypt, today's list holds 120 resources before the first insert, whereas the new code never has more than 50 waiting, and the log is saved as before.

Some consequences are worth accepting knowingly. If decryption fails for every record, for example because a key is unavailable, a run now tries all of them instead of stopping at the first, and it writes a warning for each. The "Number of resources to process" message appears once per batch and counts that batch. Inserts remain one after another on ioDispatcher, so the write pattern does not change. Lookups and decryptions do overlap now, and it still has to be checked that both repositories tolerate that, although the use of async suggests it was intended. The constructor keeps its seven parameters, so DataMigrationTaskFactory, which passes exactly those, is unaffected.

Tests should pin down the failure behaviour first: with one throwing record among more than 50, every other record gets its insert, the exception reaches the caller and saveDataMigrationLog is not called. A second run on the same data should decrypt only the record that failed. Another test should check that no record of the second batch is decrypted before the inserts of the first batch are done. A failing insert and a cancellation in the middle of a batch each deserve a case as well, the latter to show that no further batch starts.

@@ -2,16 +2,18 @@
  * Fills in hashed codes for the current user's FHIR records, and keeps running on each check until
  * a data migration log under this name has been saved. isMigrationNeeded is true only when a
  * current user exists and no such log is stored. migrate lists the user's record identifiers and
- * skips those that already have hashed codes. It decrypts the rest, inserts hashed codes for each
- * decrypted resource, and saves the log last, which stops later runs.
+ * skips those that already have hashed codes. It works in batches, decrypting the remaining records
+ * of one batch and inserting their hashed codes before it starts the next. A record that fails does
+ * not hold up the others, but the log, which stops later runs, is saved only if none has failed.
  */
 package org.bralaren.android.phr.worker.datamigration.migrations
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.fhir.datagroup.DataGroupRepository
@@ -37,6 +39,11 @@
      */
     private val migrationName =  "generating_new_hashed_codes_migration"
 
+    /**
+     * Upper limit for the number of decrypted resources that wait for their insert at the same time.
+     */
+    private val batchSize = 50
+
     override val name: String
         get() = migrationName
 
@@ -59,18 +66,18 @@
             val user = userRepository.getCurrentUser() ?: throw Exception("No user found")
              val records = fhirRecordsDataSourceRepository.getRecordIdentifiers(user.identifier, false)
             timber.log.Timber.d("Number of records to process: ${records.count()}")
-            records
-                .map {
-                    // coroutineScope returns only after its child has finished, so each record's
-                    // async completes before map moves on to the next record, and awaitAll then
-                    // collects results that are already done.
-                    coroutineScope {
-                        async(computeDispatcher) {
+            val failures = ConcurrentLinkedQueue<Exception>()
+            // Each batch is stored before the next one is decrypted, so hashed codes that are already
+            // inserted are kept, and skipped by the next run, if a later record fails.
+            records.chunked(batchSize).forEach { batch ->
+                batch.map {
+                    async(computeDispatcher) {
+                        attempt(failures) {
                             // Records that already have hashed codes are skipped
                             val dataGroups = dataGroupRepository.getHashedCodes(it)
                             // Returning null here, or when decryption gives null, drops the record
                             // through filterNotNull below, so it gets no insert.
-                            if (dataGroups.isNotEmpty()) return@async null
+                            if (dataGroups.isNotEmpty()) return@attempt null
                             val resource = fhirRecordsDataSourceRepository.decryptResource(user.identifier, it)
                             if (resource != null) Pair(it, resource) else null
                         }
@@ -81,18 +88,18 @@
                 .also {
                     timber.log.Timber.d("Number of resources to process: ${it.count()}")
                 }
-                .map { recordPair ->
-                    coroutineScope {
-                        // No dispatcher is given here, so this async runs on ioDispatcher,
-                        // inherited from the enclosing withContext, unlike the lookup stage, which
-                        // uses computeDispatcher.
-                        async {
-                            dataGroupRepository
-                                .insertHashedCodes(recordPair.first, recordPair.second)
-                        }
+                .forEach { recordPair ->
+                    // Inserts run one after another on ioDispatcher, inherited from the enclosing
+                    // withContext, unlike the lookup stage, which uses computeDispatcher.
+                    attempt(failures) {
+                        dataGroupRepository
+                            .insertHashedCodes(recordPair.first, recordPair.second)
                     }
                 }
-                .awaitAll()
+            }
+            // Thrown only after every batch has been tried. No log is saved then, so the next run
+            // picks up the records that still have no hashed codes.
+            failures.firstOrNull()?.let { throw it }
             // The log is written only after every insert has finished, with a fresh random
             // identifier and the current time.
             val dataMigrationLog = DataMigrationLog(Identifier.createRandom(), name, Date())
@@ -100,4 +107,23 @@
             timber.log.Timber.d("Finished migration successfully")
         }
     }
+
+    /**
+     * Runs the work for one record. An exception is added to failures and gives null, so the other
+     * records can go on. Cancellation is passed on, because it has to stop the whole migration.
+     */
+    private suspend fun <T> attempt(
+        failures: MutableCollection<Exception>,
+        block: suspend () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.w(e, "Failed to process a record in migration: $name")
+            failures.add(e)
+            null
+        }
+    }
 }
